The only place the deletion grid paints its selection is the card bind, so a screen has no good way to change the selection other than tapping card by card. Screens need to select as many listed programs as the limit allows, clear everything, and discard selected programs that are no longer listed, since those still use up the limit. They also need to know how many more can be picked. Cards already bound must show the right checkbox and cover straight away. Tapping and normal binding must behave as they do today.

The selection lives in selectedItems, a public HashSet, and the limit in maxSelection, a public int. The adapter turns these into something visible in exactly one place, the end of p, where it reads selectedItems, sets the checkbox and decides whether the cover consumes clicks. That works for a card being bound, but nothing there helps a screen that wants to change many selections at once. It can mutate the set, yet the cards already on display keep whatever p last painted.

The cover makes this worse than a stale tick. It depends on a global fact, whether selectedItems.size() has reached maxSelection, so one change to the set can alter the correct state of every unchecked card. A card bound when there was room has a cover that lets taps through, and it stays that way after the set fills up by other means. The reverse also holds: clear a full set, and unchecked cards keep swallowing clicks until they are bound again.

Take maxSelection 3, items A to E, and C already selected, with all five cards bound. If a screen adds A and B to the set by hand today, both boxes stay unticked, and the covers on D and E stay open although the size is now 3. With the new selectAll, the loop walks the list in order, adds A, adds B, sees that the limit is reached and stops before C. It returns 2, ticks A and B, and gives D and E the consuming cover.

The second gap is selections that outlive their item. Suppose the limit is 3, A, B and C are selected, and the list is replaced by C, D and E. The condition in p compares 3 with 3, so D and E are covered although only one listed card is ticked. The user can untick C, but has no card for A or B, so two places in the limit are lost. The new dropUnlistedSelection removes A and B, returns 2, and leaves a size of 1, so D and E accept taps once painted.

I considered asking the RecyclerView to rebind everything after each bulk change. The selection is a small part of a bind, though: p also applies sizes and builds a fresh SelectionClickListener. Repainting only the checkbox and cover is cheaper and leaves the rest of the card alone. So I move that final part of p into a private bindSelection, which p and the bulk path both call. One method then decides what a selected card looks like.

To repaint without a bind, the adapter must know which holders it has bound and which program each one shows. I store the program on the holder as boundItem and put the holder in a set during p. Asking the holder for its position later would be weaker, because items is a public field that can be replaced before the grid is rebound, and the position could then point at another program. The remembered item always matches what the card is displaying.

That set must not keep views alive. The adapter may well outlive the grid that uses it, and a plain list of holders would pin every card it ever bound. A set backed by a WeakHashMap lets a holder go once nothing else refers to it. Adding a holder again on each bind is harmless, because it is a set.

I repaint every remembered holder, including those scrolled just off screen. RecyclerView can keep a few of those cached and show them again without calling the bind method, so limiting the repaint to attached cards would bring back the stale state on a short scroll. A holder waiting in the recycled pool may also be repainted for its old program. That costs very little, and the next bind overwrites both the item and the paint.

Inside bindSelection I simplify two things without changing what a tap meets. Today p guards checkBox against null before setChecked and then calls checkBox.isChecked() with no guard, so a card without a checkbox fails anyway. I drop the guard that protects nothing. The cover condition uses the contains result directly, which is the value just given to the checkbox. It also reads the count and limit from this adapter instead of through the holder, whose Javadoc already describes that reference as the owning adapter.

The limit comparison stays exactly size greater than or equal to maxSelection, in a small helper shared by the cover and selectAll. A maxSelection of 0 therefore still covers every unchecked card, and selectAll adds nothing. If the limit is lowered below the current count, selectAll adds nothing and leaves the existing choices alone, because deciding which ones to discard belongs to the user. I make refreshSelection public so a screen that changes maxSelection or the set itself can bring the cards up to date.

For a button label or its enabled state, countSelectable gives the smaller of the room left and the number of distinct unselected programs in the list. In the first example that is the smaller of 2 and 4, so 2, the same number selectAll then returns. Building a set from the list matters: HashSet.add counts a repeated program once, and the forecast has to agree with it. A null items list counts as empty in all of these methods, while selectedItems must be set, as it must be for binding.

I don't apply the unavailable state to bulk selection. The click listener in p is attached to the card with no availability condition, so leaving such programs out of a bulk pick would add a rule that p does not apply to taps. The adapter also has a callback field, but I don't notify it, because the contract for changing many items at once would still have to be checked. The changing methods return a count instead, and the Javadoc says that the caller updates its own counter. They alter the caller's set in place, which matters if the same set has been handed to a running deletion, so that is documented too.

What SelectionClickListener does after a tap is its own concern and stays as it is. It reads maxSelection from the adapter and the adapter from the holder, and both fields keep their names and types. Several comments do need to follow the move: the header and the maxSelection Javadoc credit p with the cover, the holder's Javadoc says p reads the limit through it, and the constructor's says every field keeps its default, which stops being true once the holder set is initialised.

A test should bind five holders, run the first example, and check the returned 2, the ticks on A, B and C, and the clickable covers on D and E. Clearing afterwards should return 3 and make all five covers non-clickable with unticked boxes. The replaced-list example pins the dropped count and the freed places. I would also cover a repeated program, a null list, a limit of 0, and a holder rebound to another program before a repaint, which must follow the new program.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a grid of program cards to select for deletion. computeItemSize derives
  * cell sizes from the screen width and spanCount, and q inflates each card holder with a
  * back-reference to this adapter. p binds the poster, an unavailable overlay and the checkbox
- * state from selectedItems. Once the selection limit is reached, p puts a click-consuming cover on
- * unchecked cards. context, items, spanCount and selectedItems are plain fields that must be set
- * before sizing or binding.
+ * state from selectedItems. Once the selection limit is reached, bindSelection puts a
+ * click-consuming cover on unchecked cards. selectAll, clearSelection and dropUnlistedSelection
+ * change selectedItems in one call and repaint the cards that are already bound. context, items,
+ * spanCount and selectedItems are plain fields that must be set before sizing, binding or changing
+ * the selection.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,13 +27,17 @@
 import com.zentevia.asiaplay.cloud.models.type.GenericResourceStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class DeletionAdapter extends RecyclerView.f {
 
     public boolean selectionMode;
     /**
-     * Once selectedItems holds this many entries, unchecked cards get the cover listener in p.
+     * Once selectedItems holds this many entries, unchecked cards get the cover listener in
+     * bindSelection and selectAll stops adding.
      */
     public int maxSelection;
     public HashSet<GenericProgramModel> selectedItems;
@@ -53,12 +58,19 @@
 
     public Context context;
 
+    /**
+     * Every holder p has bound, so refreshSelection can repaint it. The references are weak, so
+     * cards the grid has let go of are not kept alive by the adapter.
+     */
+    private final Set<DeletionViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<DeletionViewHolder, Boolean>());
+
     public DeletionAdapter() {
         throw null;
     }
 
     /**
-     * Leaves every field at its default, so selectedItems, items and context stay null until
+     * Leaves every public field at its default, so selectedItems, items and context stay null until
      * assigned.
      */
     public DeletionAdapter(int i) {
@@ -83,7 +95,6 @@
     public final void p(RecyclerView.b0 viewHolder, int position) {
         DeletionViewHolder deletionViewHolder = (DeletionViewHolder)viewHolder;
 
-        CompoundButton checkBox = deletionViewHolder.checkBox;
         View rootView = deletionViewHolder.rootView;
 
         ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
@@ -152,16 +163,25 @@
         // A new listener is created on each bind so it carries the item now bound to this holder.
         deletionViewHolder.a.setOnClickListener(new SelectionClickListener(this, deletionViewHolder, item));
 
-        boolean contains = selectedItems.contains(item);
-        if (checkBox != null) {
-            checkBox.setChecked(contains);
-        }
+        // Remembered so refreshSelection can repaint this card without another bind.
+        deletionViewHolder.boundItem = item;
+        this.boundHolders.add(deletionViewHolder);
+        bindSelection(deletionViewHolder);
+    }
+
+    /**
+     * Paints the checkbox and the cover of one card from selectedItems and maxSelection. Uses the
+     * item remembered by the last bind, because items may have been replaced since.
+     */
+    private void bindSelection(DeletionViewHolder deletionViewHolder) {
+        boolean selected = this.selectedItems.contains(deletionViewHolder.boundItem);
+        deletionViewHolder.checkBox.setChecked(selected);
 
         View coverView = deletionViewHolder.coverView;
         // Example with maxSelection 3 and three items selected: the three checked cards keep a
         // cleared, non-clickable cover. Every unchecked card's cover becomes clickable with a
         // ConsumingClickListener.
-        if (!checkBox.isChecked() && deletionViewHolder.adapter.selectedItems.size() >= deletionViewHolder.adapter.maxSelection) {
+        if (!selected && isLimitReached()) {
             coverView.setClickable(true);
             coverView.setOnClickListener(new ConsumingClickListener());
         } else {
@@ -191,6 +211,98 @@
         }
 
         return viewHolder;
+    }
+
+    private boolean isLimitReached() {
+        return this.selectedItems.size() >= this.maxSelection;
+    }
+
+    /**
+     * Selects items in list order, on top of those already selected, until maxSelection is
+     * reached. Example: with maxSelection 3, items A to E and C selected, A and B are added.
+     * Returns how many were added. Like the other bulk methods it changes selectedItems in place
+     * and does not notify callback, so the caller updates its own counter.
+     */
+    public final int selectAll() {
+        int added = 0;
+
+        if (this.items != null) {
+            for (GenericProgramModel item : this.items) {
+                if (isLimitReached()) {
+                    break;
+                }
+                if (this.selectedItems.add(item)) {
+                    added++;
+                }
+            }
+        }
+
+        if (added > 0) {
+            refreshSelection();
+        }
+
+        return added;
+    }
+
+    /**
+     * Empties the selection and returns how many entries it held.
+     */
+    public final int clearSelection() {
+        int cleared = this.selectedItems.size();
+
+        if (cleared > 0) {
+            this.selectedItems.clear();
+            refreshSelection();
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Drops selected entries that are not in items and returns how many went. Meant to be called
+     * after items is replaced, because such entries have no card to uncheck but still count
+     * towards maxSelection.
+     */
+    public final int dropUnlistedSelection() {
+        HashSet<GenericProgramModel> listed = new HashSet<>();
+        if (this.items != null) {
+            listed.addAll(this.items);
+        }
+
+        int before = this.selectedItems.size();
+        this.selectedItems.retainAll(listed);
+        int dropped = before - this.selectedItems.size();
+
+        if (dropped > 0) {
+            refreshSelection();
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Returns how many items selectAll would add now. A program listed twice counts once.
+     */
+    public final int countSelectable() {
+        if (this.items == null || isLimitReached()) {
+            return 0;
+        }
+
+        HashSet<GenericProgramModel> unselected = new HashSet<>(this.items);
+        unselected.removeAll(this.selectedItems);
+
+        return Math.min(this.maxSelection - this.selectedItems.size(), unselected.size());
+    }
+
+    /**
+     * Repaints the checkbox and cover of every bound card. Call it on the main thread after
+     * changing selectedItems or maxSelection directly.
+     */
+    public final void refreshSelection() {
+        // Off-screen holders are included, as the grid may show a cached one again without a bind.
+        for (DeletionViewHolder deletionViewHolder : this.boundHolders) {
+            bindSelection(deletionViewHolder);
+        }
     }
 
     /**
@@ -213,14 +325,18 @@
     }
 
     /**
-     * Adds the checkbox, the cover view and the owning adapter to the card holder, so p can read
-     * the adapter's selection count and limit.
+     * Adds the checkbox, the cover view, the owning adapter and the item last bound to the card
+     * holder, so the selection can be repainted without a bind.
      */
     public static final class DeletionViewHolder extends ProgramViewHolder {
         public static final int DEFAULT_TYPE;
         public CheckBox checkBox;
         public View coverView;
         public DeletionAdapter adapter;
+        /**
+         * Written by p on every bind; null until the first one.
+         */
+        GenericProgramModel boundItem;
 
         static {
             DEFAULT_TYPE = 0;
